When the live room ends or the female guest leaves, the intro video button misbehaves. Refreshing the room hides the button, but the old click handler stays attached, and an intro video that is already playing keeps playing over a room that is no longer live.

Also, a tap that arrives before the next refresh still opens the player for a guest who is gone, because only the video URL is checked at click time.

The intro video should only be playable while the room is live with a female guest, and a member whose sex is 0 is viewing. When those conditions stop holding, the button and any open player should go away.

The module's setUp decides visibility once, from a single condition. The current member's sex must be 0, the room must be non-null, `getFemale()` must be non-null, and `beLive()` must be true. When all of that holds, the button becomes visible and gets a click handler that captures `context` and `videoRoom`. When it does not hold, the code only sets the button to `View.GONE`. The comment beside that line even admits that an earlier click listener stays in place.

The click handler reads the guest's invite afresh and counts the click statistic. It then looks only at whether the invite and its `video_url` exist before opening a `VideoPlayerDialog`. So it trusts that the room is still in the state it was in at setUp time, and that trust is misplaced.

`VideoBottomView.refreshView` calls setUp on each refresh with the current room. Between refreshes the `videoRoom` object can change under the handler. The handler's own comment says such changes are seen for the invite, but nothing rechecks liveness or the guest. A room that has just stopped being live can still have a stale invite, and a tap then plays her video.

The second part of the problem is the player itself. The module keeps the last dialog in `videoPlayerDialog`, and nothing closes it when the room stops qualifying. Hiding the button leaves the dialog on screen.

Take an example. The member has sex 0 and the room is live with a female guest whose invite has a URL, so the button shows. The user taps it and the player opens. Then the room ends: `beLive()` becomes false and refreshView calls setUp again. Today the button goes `GONE`, the listener stays, and the player keeps playing. Afterwards, the button goes `GONE`, its listener is set to null, and because `isShowing()` is true the dialog is dismissed.

In the second example the room ends but no refresh has happened yet, and the user taps. Today the click is counted, the invite still has a URL, no dialog is showing, and a new player opens. Afterwards, the click is still counted. The recheck then finds `beLive()` false, hides the button, clears its listener and returns, so the success statistic is not counted and no player opens.

I want a single definition of "this room may play the intro video" that both setUp and the click handler use. That way they cannot drift apart, so I pull the existing condition unchanged into a private helper. I considered having the click handler simply call setUp again. That would re-register a listener from inside its own onClick and would do more than needed, so I prefer a private method that does the hiding. It sets `GONE`, detaches the listener with `setOnClickListener(null)`, and dismisses the dialog when it is showing. The else branch of setUp and the failed recheck in onClick both call it.

`VideoPlayerDialog` already answers `show()` and `isShowing()`, so it is probably an Android `Dialog`, and `dismiss()` is the matching way to close it. I deliberately keep the `videoPlayerDialog` reference rather than nulling it. `LiveVideoActivity` reads it through `getVideoPlayerDialog()`, probably to manage the player in its own lifecycle, so it should keep getting the same instance it gets today.

Order matters inside onClick. The invite read and the "click_play_short_video" count stay first and unchanged, so a tap is still recorded as a tap. The recheck comes right after the count and before the URL test. That means a stale tap never reaches the toast or the "success" count.

Some edge cases follow from this. The room cannot become null between setUp and the click, because the handler captures the final `videoRoom` that setUp already checked for null. If the member's sex changes, `CurrentMember.mine(context)` is read again at click time, so the same logic applies. Calling the hiding method when no dialog was ever created is harmless because of the null check.

The header comment and the else-branch comment both describe the old behaviour, so they need updating to mention the detached listener, the closed player and the click-time recheck.

A test should pin down two things. First, setUp with a non-live room after a live one must leave the button gone with no click listener and must dismiss a showing dialog. Second, a click after `beLive()` turns false must not create a dialog or count the success statistic, while still counting the click.

@@ -1,10 +1,11 @@
 /*
  * Controls the button in a live video room that plays the female guest's intro video. setUp shows
  * the button only when the current member's sex is 0 and the room exists, has a female guest and
- * is live; otherwise it hides it. On each click the guest's invite is read again, statistics are
- * counted, and a new VideoPlayerDialog plays its video URL unless one is already showing. A
- * missing URL shows a toast. The last dialog created is kept so callers can reach it through
- * getVideoPlayerDialog.
+ * is live; otherwise it hides it, detaches its click listener and closes a player that is still
+ * showing. On each click the guest's invite is read again, the click is counted, and the same
+ * conditions are checked again; if they no longer hold, the button is hidden as above. Otherwise a
+ * new VideoPlayerDialog plays its video URL unless one is already showing. A missing URL shows a
+ * toast. The last dialog created is kept so callers can reach it through getVideoPlayerDialog.
  */
 package com.daltavia.activity.module;
 
@@ -36,7 +37,7 @@
 
 
     public void setUp(final Context context, final VideoRoom videoRoom) {
-        if (CurrentMember.mine(context).sex == 0 && videoRoom != null && videoRoom.getFemale() != null && videoRoom.beLive()) {
+        if (canShowVideoInfo(context, videoRoom)) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,6 +47,13 @@
                     VideoInvite videoInvite = videoRoom.getFemaleVideoInvite();
 
                     StatUtil.count(context, "click_play_short_video", "page_live_video_room");
+
+                    // The room may have ended or the guest left since setUp; a stale button must
+                    // not play her video.
+                    if (!canShowVideoInfo(context, videoRoom)) {
+                        hideButton();
+                        return;
+                    }
 
                     if (videoInvite != null && !TextUtils.isEmpty(videoInvite.video_url)) {
                         // A new player opens only when none exists or the previous one has closed,
@@ -64,8 +72,8 @@
                 }
             });
         } else {
-            // Hiding the button leaves any click listener set by an earlier setUp in place.
-            button.setVisibility(View.GONE);
+            // Hiding the button also drops the listener of an earlier setUp and closes its player.
+            hideButton();
         }
     }
 
@@ -73,5 +81,18 @@
         return videoPlayerDialog;
     }
 
+    private boolean canShowVideoInfo(Context context, VideoRoom videoRoom) {
+        return CurrentMember.mine(context).sex == 0 && videoRoom != null && videoRoom.getFemale() != null && videoRoom.beLive();
+    }
+
+    private void hideButton() {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        // The reference is kept so getVideoPlayerDialog still returns the last dialog.
+        if (videoPlayerDialog != null && videoPlayerDialog.isShowing()) {
+            videoPlayerDialog.dismiss();
+        }
+    }
+
 
 }
